The login "jdupont" is written out three times in this test: for the stored contexts, for the table model and for the frame's ESIC context. The tests only make sense if all three agree, and nothing ties them together. The 5 ms pause that keeps the newest-first row order predictable is also repeated, with its purpose explained in only one place. The frame test's body is mostly context-building plumbing. The test should state the shared login and the ordering pause once, and let each test body show only the behaviour it checks. Every existing assertion stays as it is.

The first test stores C1 and C2 straight into the service and builds a `PPGTableModel` for "jdupont". It then expects those contexts back as rows. The javadoc on `contexte` says why this works: every context uses the same login the model is built with, so they appear in its list. The frame test builds its ESIC context from a map whose login entry is also the literal "jdupont". The one requirement that all three logins match is therefore spread over three string literals. If someone changes the model's login to another value and leaves `contexte` alone, C1 and C2 probably drop out of the model's list. `getValueAt(0, INDEX_IDENTIFICATION)` would then no longer give "C2". The failure would look like a model bug rather than a mismatch in the test.

The pause has the same spread. `Thread.sleep(5)` appears twice in the first test. The comment before the first one explains that the pause gives the next context a later timestamp and that the list runs newest first. The second one has no explanation of its own. A reader who meets the second call first has to scroll up to learn why the test sleeps. The delay value is also written twice, so tuning it later means finding both.

I will add one `LOGIN` constant and use it in `contexte`, in the model constructor and in the frame's context map. I will also add a small `attendreHorodatageSuivant` helper that sleeps for a named `PAUSE_HORODATAGE_MS` of 5 and carries the newest-first explanation in its javadoc. The comment before the first pause keeps only the part that belongs to this test: C2 is row 0 and C1 row 1. The French comment before the second pause already describes what the reload does, so it stays unchanged.

I also considered folding the pause into a helper that adds a context after sleeping. The second pause comes before `model.addToPPG`, not before `service.ajouterContexte`, so that helper would cover only one of the two calls. A pure "wait for the next timestamp" helper fits both. I also left `getContexteSelectionne().getId()` as it is. Wrapping it in a null-tolerant accessor would make the final `assertNull` accept a selected context with a null id. That would loosen a check, and the checks must stay exactly as they are.

For the frame test, the four lines that build the map, fetch `FabriqueContexteESIC` and construct `PPGFrame` move into an `ouvrirFrame` helper built on `LOGIN`. The test body then starts at the content pane, the listener and the two clicks, which is what the test is about. The helper declares `throws Exception`, like the test methods, because I have not checked whether `instancierContexte`, `contexteToString` or the `PPGFrame` constructor throw checked exceptions. The imports of `Map`, `HashMap`, `FabriqueContexteESIC` and `CleContexte` are all still used inside the helper, so none of them change.

Behaviour does not move. With the current lines, the first test stores C1, sleeps 5 ms and stores C2. The model for "jdupont" then shows "C2" at row 0, and selecting row 1 gives "C1". After the helper is in place, the same sequence runs with `LOGIN` equal to "jdupont" and a 5 ms sleep from the constant. The same rows come back and the same assertions apply. The frame still receives a context string whose user login is "jdupont". Two `doClick` calls still have to produce exactly 2 non-null requests.

The javadoc on `contexte` needs its wording adjusted. It now says the contexts use `LOGIN`, which the model and the frame are also built with, so it names the constant instead of describing an implicit agreement. No other comment becomes false. The comment about C3, C2, C1 after `addToPPG` and the one about the two remaining rows after the explicit reload describe row content, which the change does not touch.

Both tests still share the single published service and its stored data. Giving them a common login makes that sharing explicit rather than accidental. The frame test stores nothing itself, so the first test's final `getRowCount()` of 2 is unaffected whichever order the tests run in. Every `assertEquals` and `assertNull` keeps its expected value, and the only difference is where the login and the pause length are written.

@@ -49,6 +49,12 @@
 	private static Endpoint endpoint;
 	private static ServicePPGWSImpl service;
 
+	/** Login of the model, of the frame and of every stored context, so they all see the same list. */
+	private static final String LOGIN = "jdupont";
+
+	/** Long enough for the next stored context to get a later timestamp than the previous one. */
+	private static final long PAUSE_HORODATAGE_MS = 5;
+
 	@BeforeAll
 	static void demarrerServiceEtConfigurer() throws Exception {
 		String adresse;
@@ -80,18 +86,17 @@
 	@Test
 	void laSelectionSuitLaDonneeAuRechargementEtDisparaitAvecElle() throws Exception {
 		service.ajouterContexte(contexte("C1"));
-		// A 5 ms pause gives C2 a later timestamp; the list runs newest first, so C2 is row 0 and
-		// C1 row 1.
-		Thread.sleep(5);
+		// C2 is stored after the pause and the list runs newest first, so C2 is row 0 and C1 row 1.
+		attendreHorodatageSuivant();
 		service.ajouterContexte(contexte("C2"));
 
-		PPGTableModel model = new PPGTableModel("jdupont");
+		PPGTableModel model = new PPGTableModel(LOGIN);
 		assertEquals("C2", model.getValueAt(0, PPGTableModel.INDEX_IDENTIFICATION));
 		model.setValueAt(Boolean.TRUE, 1, PPGTableModel.INDEX_SELECT);
 		assertEquals("C1", model.getContexteSelectionne().getId());
 
 		// Un ajout recharge la liste : C1 passe en troisième ligne et reste sélectionné.
-		Thread.sleep(5);
+		attendreHorodatageSuivant();
 		// addToPPG reloads the list: rows become C3, C2, C1, and the selection follows C1 from row
 		// 1 to row 2.
 		model.addToPPG("C3", "PP", "Client C3");
@@ -110,10 +115,7 @@
 
 	@Test
 	void uneDemandeDeFermetureRepeteeEstEncoreTransmise() throws Exception {
-		Map<String, String> mapContexte = new HashMap<String, String>();
-		mapContexte.put(CleContexte.CONTEXTE_TECHNIQUE_LOGIN_UTILISATEUR.toString(), "jdupont");
-		FabriqueContexteESIC fabrique = FabriqueContexteESIC.getInstance();
-		PPGFrame frame = new PPGFrame(fabrique.contexteToString(fabrique.instancierContexte(mapContexte)));
+		PPGFrame frame = ouvrirFrame();
 		JPanel pane = (JPanel) frame.getContentPane();
 		List<Object> demandes = new ArrayList<Object>();
 		// Only non-null values count, so resets to null are not taken as requests; two clicks must
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * All contexts use the same login the model is built with, so they appear in its list.
+	 * All contexts use {@link #LOGIN}, the login the model and the frame are built with, so they
+	 * appear in its list.
 	 */
 	private static ContextePPG contexte(String id) {
 		ReferenceClient refCli = new ReferenceClient();
@@ -140,8 +143,26 @@
 		refCli.setType("PP");
 		refCli.setLibelle("Client " + id);
 		ContextePPG contexte = new ContextePPG();
-		contexte.setLoginNT("jdupont");
+		contexte.setLoginNT(LOGIN);
 		contexte.setRefcli(refCli);
 		return contexte;
 	}
+
+	/**
+	 * Opens PPGFrame on an ESIC context whose user login is {@link #LOGIN}.
+	 */
+	private static PPGFrame ouvrirFrame() throws Exception {
+		Map<String, String> mapContexte = new HashMap<String, String>();
+		mapContexte.put(CleContexte.CONTEXTE_TECHNIQUE_LOGIN_UTILISATEUR.toString(), LOGIN);
+		FabriqueContexteESIC fabrique = FabriqueContexteESIC.getInstance();
+		return new PPGFrame(fabrique.contexteToString(fabrique.instancierContexte(mapContexte)));
+	}
+
+	/**
+	 * Waits so that the next stored context gets a later timestamp than the previous one; the list
+	 * runs newest first, and the tests rely on that row order.
+	 */
+	private static void attendreHorodatageSuivant() throws InterruptedException {
+		Thread.sleep(PAUSE_HORODATAGE_MS);
+	}
 }
